The player reports the outcome of relevant-info requests as an option code and a result string, but our wrapper only writes these to the debug log. An app using it cannot react to them. Let the app set its own listener for these results on the wrapper, and clear it by passing null. It should work whether or not a player listener is set, and in either order. Log output for each result stays as it is now. Releasing the wrapper should also let go of the app's listener, so it must be set again if wanted afterwards.

Today the only place that deals with relevant-info results is setPlayerListener. After handing the caller's listener to the player, it builds an anonymous IRelevantInfoListener whose single method, onSendRelevantInfoResult, writes the option code and the result string with LeLog.d. Nothing else happens to the values. An app that holds this wrapper can learn what came back only by reading the debug log, which is no use to program logic.

The cause is that the wrapper occupies the player's relevant-info slot itself and offers no way to share it. The player field is private, so an app is not meant to go around the wrapper. The natural remedy is a setter beside the ones for connect, browse and player listeners, taking the SDK's own IRelevantInfoListener type. That type is already in use here, so no wrapper-specific callback is needed, and the app receives the same two arguments the player delivers.

The simplest version would pass the app's listener straight to player.setRelevantInfoListener. I reject that because of how setPlayerListener behaves: it makes the same call with its logging listener. As the slot is set through a plain setter, the later call probably replaces the earlier one. An app that sets its relevant-info listener first and its player listener second would then silently lose the first, while the opposite order would work but lose the log line. Correctness should not hang on the order of two setters.

So I keep one listener object per AllCast, held in a final field, and that object is the only thing ever given to the player's slot. It logs exactly as the anonymous class does now, then forwards to whatever listener the app has stored. Both setters install this same object, so whichever runs last leaves the same thing in place. The app's listener lives in a separate field that setPlayerListener never touches, which is what makes the two independent.

I also considered installing the shared object once, while the player is being constructed. That would be tidier, but it would start producing log output for apps that never set a player listener and never asked for these results. Installing it from the two setters keeps an app that calls neither exactly where it is today, and an app that calls only setPlayerListener sees the same log line per result and nothing more.

Take a result with option 7 and the string "ok", after an app has called setPlayerListener. At present the log gets "option : 7 result: ok" and the values go no further. With the new arrangement and an app listener set, the log gets the same text and the app's onSendRelevantInfoResult is then called with 7 and "ok". If the app has set no listener, the stored field is null, the forwarding step is skipped, and the outcome equals the present one. If the result string is null, the log shows "result: null" as before, and the null is forwarded untouched; interpreting it is the app's business.

Passing null to the new setter means the app no longer wants results. The shared object stays installed in that case, so logging continues. One small consequence is that an app calling the new setter with null, without ever setting a player listener, turns on the logging. That is harmless, and special-casing it would make the setter harder to explain than it is worth.

Results may well arrive on a different thread from the one that sets the listener; I have to assume so, since nothing here promises otherwise. I therefore make the field volatile and copy it into a local variable before the null check, so that clearing it between the check and the call cannot cause a null dereference. A result already being dispatched at that moment can still reach the old listener once, which is ordinary for callbacks. Logging comes before forwarding, so the log line is written even if the app's code throws.

Release needs attention too. An app listener is often an inner class that keeps a screen alive, and the wrapper would now hold a reference to it. After player.release() I set the field to null, so the wrapper does not prolong that lifetime and a late result is logged at most. Clearing after the release call means anything the player delivers during it still reaches the app. The setter's comment should say that release drops the listener, since a caller could otherwise be surprised. The description at the top of the file lists which listeners go through the player, so it has to mention this one as well.

A test should replace the player with a stand-in that records the installed relevant-info listener. It should pin down that results reach the app's listener with both setter orders, that setting the player listener a second time does not disturb it, that null stops forwarding without an exception, and that nothing is forwarded after release. A case with only a player listener set should confirm that a result passes through quietly.

@@ -3,7 +3,8 @@
  * credentials. The constructor builds the settings, configures the manager and creates the player,
  * so the other methods can be called right after construction. Browsing, stopping browsing and the
  * browse listener go through the manager. Connecting, disconnecting, playback control, seeking and
- * the connect and player listeners go through the player.
+ * the connect, player and relevant-info listeners go through the player. Relevant-info results are
+ * logged here first and then passed on to the listener that the app has set, if there is one.
  */
 package com.drarotix.qun.utils.hpplay;
 
@@ -28,6 +29,23 @@
     private LelinkPlayer player;
     private ILelinkServiceManager serviceManager;
 
+    // The app's own relevant-info listener, or null. Volatile because results may be delivered on
+    // another thread than the one that sets it.
+    private volatile IRelevantInfoListener relevantInfoListener;
+
+    // The only relevant-info listener that is ever given to the player. It logs each result and
+    // passes it on, so the app's listener does not depend on the order of the setter calls.
+    private final IRelevantInfoListener relevantInfoDispatcher = new IRelevantInfoListener() {
+        @Override
+        public void onSendRelevantInfoResult(int option, String result) {
+            LeLog.d("AllCast", "option : " + option + " result: " + result);
+            IRelevantInfoListener listener = relevantInfoListener;
+            if (listener != null) {
+                listener.onSendRelevantInfoResult(option, result);
+            }
+        }
+    };
+
     public AllCast(Context context, String appId, String appSecret) {
         init(context, appId, appSecret);
     }
@@ -128,6 +146,8 @@
      */
     public void release() {
         player.release();
+        // Let go of the app's listener, which may keep a whole screen alive.
+        relevantInfoListener = null;
     }
 
     /**
@@ -152,6 +172,20 @@
     }
 
     /**
+     * 设置相关信息结果监听
+     *
+     * Works with or without a player listener, and may be called before or after setPlayerListener.
+     * The listener is dropped by release.
+     *
+     * @param relevantInfoListener receives the option code and result string of each result, or
+     *                             null to stop receiving them
+     */
+    public void setRelevantInfoListener(IRelevantInfoListener relevantInfoListener) {
+        this.relevantInfoListener = relevantInfoListener;
+        player.setRelevantInfoListener(relevantInfoDispatcher);
+    }
+
+    /**
      * 进行回调设置
      */
     public void setBrowseListener(IBrowseListener browseListener) {
@@ -163,14 +197,9 @@
      */
     public void setPlayerListener(ILelinkPlayerListener playerListener) {
         player.setPlayerListener(playerListener);
-        // Setting the player listener also installs a relevant-info listener that only logs the
-        // option code and the result string.
-        player.setRelevantInfoListener(new IRelevantInfoListener() {
-            @Override
-            public void onSendRelevantInfoResult(int option, String result) {
-                LeLog.d("AllCast", "option : " + option + " result: " + result);
-            }
-        });
+        // Setting the player listener also installs the shared relevant-info listener, which logs
+        // the option code and the result string. A listener set by the app stays in place.
+        player.setRelevantInfoListener(relevantInfoDispatcher);
     }
 
     /**
